When a periodical page request gets no answer within the four-second timeout, the screen gives up immediately. For the first page, the loading hint disappears and an empty list is left behind. For a load-more request, the page is rolled back and the user has to swipe again. On a slow mobile connection one late answer is common, so this happens too often.

A timed-out request should be sent again automatically before the screen gives up. By default there should be one retry. The launching intent should be able to set a different number through a `RETRY_COUNT` extra, and 0 should turn retrying off.

Today `loadPage` arms a one-shot timer through `startTimeout`, builds `requestUrl` and hands it to a fresh `DownloadContentPresenter`. If the timer fires first, the `uiHandler` message ends in `onTimeout`. That method removes the loading hint, rolls a load-more page back by one, blanks `requestUrl` in the load-more case, and clears `loadingMore`. A single slow answer is treated as a final failure. For the first page this is the worst outcome: the hint goes away, no rows were delivered, and a swipe cannot help. The swipe path needs `firstVisible > 0` and a footer from the adapter, and an empty list offers neither.

What I want is a small retry budget per request. When the timer fires and retries remain, the same request goes out again with a new deadline. Nothing visible changes in that case: the hint or the footer spinner stays up, `page` keeps its value, and `loadingMore` stays true so no swipe can start a competing request. Only when the budget is spent does `onTimeout` do what it does now.

The key decision is what "the same request" means. Calling `loadPage(page)` again looks natural, but it is wrong for the first page. After the first call `pageParam` is "0", so a second call takes the else branch and sends `String.valueOf(page)`, which is "1". A retry of page 0 would quietly become a request for page 1. Instead, I move the presenter creation and bundle sending out of `loadPage` into a private method that sends whatever `requestUrl` currently holds. `loadPage` calls it after building the URL, and the retry path calls it directly. That way a retry repeats the exact URL, page and pageSize included, and the `pageParam` bookkeeping is left alone.

The budget comes from two new private ints. `maxRetries` defaults to 1. `onCreate` overwrites it from the `RETRY_COUNT` extra, right after reading `PPID` and `BREEDNAME`, and clamps negatives to zero with `Math.max`. This happens before `initAndLoad`, so the first request already uses the configured value. `retriesUsed` counts the retries spent on the request in flight. `loadPage` resets it just before sending, so every new page request, including the ones made through `initAndLoad`, starts with the full allowance. A resend does not go through `loadPage`, so it does not reset the counter.

In `onTimeout` the retry branch goes first. It requires that retries remain, that `requestUrl` is non-empty, and that the activity is not finishing. The emptiness check covers the state right after an earlier load-more rollback blanked the URL. The finishing check matters because a timeout message can still be queued when `onDestroy` runs `stopTimeout`. Retrying then would send a request and arm a new timer for a dead screen.

The branch then calls `stopTimeout(this)` before `startTimeout()`. `startTimeout` only arms when `timeoutTimer` is null. `PeriodicTask` calls `stopTimeout` itself and probably does so before posting, but calling it again is harmless and guarantees the new timer really starts. `onTimeout` runs on the main thread because `uiHandler` is created with the activity, so building the new presenter there matches how the first request is made.

Two examples with the default budget of one and `timeoutMillis` of 4000. First page, server silent: today the hint is removed at about 4 s and the list stays empty. Afterwards, at about 4 s the URL ending in "page=0&pageSize=10" is sent again and a fresh 4-second timer starts. If that answer also fails to arrive, the hint is removed at about 8 s, exactly as before. Load-more from page 1: `loadNextPage` raises `page` to 2 and asks for "page=2". Today a timeout sets `page` back to 1 and blanks `requestUrl`. Afterwards "page=2" is sent once more with `page` still 2, and only a second timeout rolls back to 1 and blanks the URL. With `RETRY_COUNT` set to 0, both cases behave exactly as now.

One risk is a late reply to the abandoned attempt. Both attempts carry the same URL, so the message handler cannot tell them apart. If the first reply arrives, `showContent` stops the retry's timer, which is fine. However, a second reply for the same page could be appended again. The existing code never clears `requestUrl` after a first-page timeout, so a late first-page reply was already accepted before this change. Still, whether the handler ignores a duplicate page still has to be checked there.

Comments need updating to stay true. The class header currently says `onTimeout` removes the hint and rolls back the page; it should say that happens once retries are used up. The note in `loadNextPage` says the page is lowered "if this request times out", which needs the same qualification. The `loadingMore` field comment remains accurate, because `onTimeout` still clears the flag once it gives up.

A test should cover several points. The first page's retry resends "page=0", not "page=1". During a retry `page`, `loadingMore` and the hint are untouched. Rollback happens only after `maxRetries` + 1 timeouts. A new `loadPage` resets the count. A zero or negative extra gives today's single-timeout behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged list of periodicals for the ppid given in the intent, requesting pages through a
  * DownloadContentPresenter whose replies go to a message handler. A one-shot Timer of
  * timeoutMillis guards requests: showContent stops it and removes the loading hint, and onTimeout
- * removes the hint and rolls back a load-more page. An upward swipe starts loadNextPage, and
+ * sends the same request again while retries remain (one by default, set by the RETRY_COUNT
+ * extra), and only then removes the hint and rolls back a load-more page. An upward swipe starts
+ * loadNextPage, and
  * loadingMore limits loading to one page at a time until updateFooter or onTimeout clears it. When
  * offline, an error page web view is laid over the list. Static helpers take the activity as an
  * argument and work on its package-visible fields.
@@ -106,6 +108,17 @@
      * Delay in milliseconds before the one-shot timeout task runs.
      */
     private int timeoutMillis = 4 * 1000;
+
+    /**
+     * How many times a timed-out request is sent again before the timeout is reported; taken from
+     * the RETRY_COUNT extra, one by default, and zero turns retrying off.
+     */
+    private int maxRetries = 1;
+
+    /**
+     * Retries already spent on the request now in flight; every new page request resets it.
+     */
+    private int retriesUsed = 0;
     
     private Handler handler = new PeriodicalMessageHandler(this);
 
@@ -176,6 +189,9 @@
         Intent intent = getIntent();
         ppid = intent.getStringExtra("PPID");
         breedName = intent.getStringExtra("BREEDNAME");
+        // Read before initAndLoad so the first request already uses it; a negative count means no
+        // retry.
+        maxRetries = Math.max(0, intent.getIntExtra("RETRY_COUNT", maxRetries));
         // The breed name gets the periodicals title appended, and the title bar shows this
         // combined text.
         if (breedName != null) {
@@ -250,6 +266,16 @@
         }
         requestUrl += "page=" + pageParam + "&pageSize=" + pageSizeParam;
 
+        // A fresh page request starts with its full allowance of retries.
+        retriesUsed = 0;
+        sendCurrentRequest();
+    }
+
+    /**
+     * Sends requestUrl as it stands, so a retry repeats the exact page and pageSize instead of
+     * building the URL again.
+     */
+    private void sendCurrentRequest() {
         // A new presenter is made per request and replaces the last one; replies reach the
         // activity through handler.
         presenter = new DownloadContentPresenter(this.context, handler,
@@ -280,7 +306,7 @@
                 bookmarkMore.setVisibility(View.INVISIBLE);
                 loadingMoreView.setVisibility(View.VISIBLE);
                 // page is raised before the request; onTimeout lowers it again if this request
-                // times out.
+                // still times out after its retries.
                 page = page + 1;
                 loadPage(page);
             }
@@ -391,6 +417,16 @@
 
     // 请求超时：去掉加载提示并允许再次加载
     final void onTimeout() {
+        // While retries remain, the same URL goes out again under a fresh deadline; the loading
+        // hint or footer spinner stays up, and page and loadingMore keep their values.
+        if (retriesUsed < maxRetries && requestUrl != null && requestUrl.length() > 0
+                && !isFinishing()) {
+            retriesUsed++;
+            stopTimeout(this);
+            startTimeout();
+            sendCurrentRequest();
+            return;
+        }
         hideLoadingHint(this);
         // Only a load-more request rolls the page back; the first page needs no rollback.
         if (loadingMore) {
